The love tests check the tap-to-entry-page path only once: on the first, unfiltered page of the list. Nothing checks that a row still opens its own entry page after gender, city and age filters have reloaded the list. Nothing checks that the entry the registration test creates can be opened from the fresh list. Those are the rows a user is most likely to tap after filtering or posting, so both cases should be covered. The entry-page checks should be shared rather than written out again in each test.

Today the first test is the only place that follows a row tap through to the entry page. After logging in, it clicks row 0 and reads the started intent from the activity shadow. It asserts that the intent targets ViewLoveActivity, then builds that activity from the intent by hand. Last, Sections.assertPage checks that the web view loads the love/view URL with the intent's "id" extra and the login values "1" and "seedauth1". Those eight or so lines are written inline. The only row that ever goes through them is row 0 of a list that has just been refreshed.

The other two tests stop before this step. The filter test ends with the two 滨江区 rows back in place and row 1 showing "26岁". It never taps a row of a list that the filter popups have reloaded. The registration test ends on a fresh list whose row 0 shows the new entry's info, "美女", "29岁" and "萧山区". It checks what the row renders but never opens it. A reloaded list, or an entry that was just posted, could hand the intent a missing or wrong id, and no test would notice. For the new entry, the id is the only proof that the server gave the row a real identity rather than just echoing the texts.

I want to apply the same sequence to these two rows, and copying it three times invites drift. So I will move it into one private static helper next to open(). It takes the list activity, its ListView and a row index. It clicks the row, checks the intent's class, builds the page and asserts the URL and login values exactly as now. The comment about the "id" extra moves with it. The first test then calls the helper for row 0 right after its existing Sections.login call. It keeps every check it had, in the same order before the failedPull assertion, so nothing is loosened. The helper returns nothing, because no caller needs the page afterwards.

Another way would be a separate test that filters and then taps. That would repeat the whole filter setup just to reach a reloaded list. Appending the check to the end of the filter test reuses a state the test already builds, and it runs on a row whose content is pinned. The same reasoning puts the registration check at the end of that test instead of in a new one that posts a second entry.

In the filter test I will call Sections.login on the activity and then open row 1. Today the test's last step is the "26岁" text assertion. After the change, that row is also tapped, and the page must load love/view?id= with that row's id and carry "1" and "seedauth1". The login is needed because assertPage expects those session values, and the filter test never logged in.

The registration test currently calls open() and chains straight into findViewById. I will keep the fresh LoveActivity in a local, because the helper needs the activity to read its shadow's next started intent. That activity is new, so its shadow holds no earlier intents; the LoginActivity and form intents belong to the first activity. After the four existing row 0 assertions, I log in on the fresh activity and open row 0. The test logged in earlier on the first activity, and the session probably lives in shared storage. Logging in again on the fresh screen mirrors the first test and does not depend on that, and a second login is probably harmless.

An edge case is a row whose intent carries no "id" extra. Today getStringExtra would yield null and the expected URL would end in "id=null". That stays the same, because the helper builds the URL the same way. What I gain is that the filtered row and the freshly posted row are now exercised, not just the first row of a refreshed list.

The Intent import stays in use inside the helper, and no new calls are introduced beyond those the file already makes. The comment above the first test's login still holds, because the cookies are still checked, only now inside the helper. The class header's description of the login values also stays true.

@@ -37,6 +37,21 @@
         return activity;
     }
 
+    /**
+     * Taps a row of the list and checks that it starts ViewLoveActivity, and that the page loads
+     * that row's entry with the login values passed by Sections.login.
+     */
+    private static void openEntry(LoveActivity activity, ListView list, int row) {
+        Sections.click(list, row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewLoveActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent's "id" extra is the only link between the tapped row and the page URL
+        // asserted next.
+        ViewLoveActivity page = Robolectric.buildActivity(ViewLoveActivity.class, intent).setup().get();
+        Sections.assertPage(page.findViewById(R.id.web),
+                "https://m.city-portal.example/love/view?id=" + intent.getStringExtra("id"), "1", "seedauth1");
+    }
+
     @Test
     public void listLoadsMoreRefreshesAndOpensEntryPage() {
         LoveActivity activity = open();
@@ -50,14 +65,7 @@
         // Logging in before the tap lets the opened page carry the session cookies that are
         // checked below.
         Sections.login(activity);
-        Sections.click(list, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewLoveActivity.class.getName(), intent.getComponent().getClassName());
-        // The intent's "id" extra is the only link between the tapped row and the page URL
-        // asserted next.
-        ViewLoveActivity page = Robolectric.buildActivity(ViewLoveActivity.class, intent).setup().get();
-        Sections.assertPage(page.findViewById(R.id.web),
-                "https://m.city-portal.example/love/view?id=" + intent.getStringExtra("id"), "1", "seedauth1");
+        openEntry(activity, list, 0);
         assertEquals(0, Sections.failedPull(list, "/love/getlist", "<html>"));
     }
 
@@ -96,6 +104,10 @@
         // the second is "26岁".
         Wait.until(() -> rows(list, 2, R.id.id_city, "滨江区"));
         assertEquals("26岁", Sections.text(list, 1, R.id.id_nianling));
+        // Rows of a list reloaded by the filters open their entry page like rows of the first
+        // page; logging in first gives the page the session values assertPage expects.
+        Sections.login(activity);
+        openEntry(activity, list, 1);
     }
 
     @Test
@@ -136,10 +148,14 @@
         assertEquals("登记成功", ShadowToast.getTextOfLatestToast());
 
         // A fresh list screen reads the server's list again, where the new entry comes first.
-        ListView list = open().findViewById(R.id.user_list);
+        LoveActivity fresh = open();
+        ListView list = fresh.findViewById(R.id.user_list);
         assertEquals(info, Sections.text(list, 0, R.id.id_info));
         assertEquals("美女", Sections.text(list, 0, R.id.id_gender));
         assertEquals("29岁", Sections.text(list, 0, R.id.id_nianling));
         assertEquals("萧山区", Sections.text(list, 0, R.id.id_city));
+        // The new entry opens its own page from the fresh list, so the server gave it an id.
+        Sections.login(fresh);
+        openEntry(fresh, list, 0);
     }
 }
